When an OTA callback fires, the update info says where the package should be stored and how large it is. It gives no way to ask whether the package is actually present and complete on disk. Each callback has to re-derive "not downloaded yet" from the download URL and check the file by hand before it decides how to install. Add a simple way for callers to ask both questions.

`UpdateInfo` is a plain holder filled from the IPC message. It has two pieces of state that together say whether a package can be installed. The first is `downloadUrl`: the constructor turns an empty URL into null, and a non-null value means the package has not been downloaded yet. The second is `storePath` plus `packageSize`, which name the local file and its expected length. The convention around `downloadUrl` lives only in a comment in the constructor. Any callback that wants to be careful in `handleUpdate`, such as the firmware callback that builds its own update info from this object, has to copy that rule and write its own file check. Nothing on the class states or enforces the rule.

I want two small query methods on `UpdateInfo`. `isDownloadPending()` returns `downloadUrl != null`, which puts the existing convention into code instead of leaving it in a comment. `isPackageReady()` answers whether the file at `storePath` can be handed to an installer. I could instead add a method to `OTAAPI` itself, but that would force every implementation to change. The answer depends only on fields this object already carries, so it belongs on the object. I also considered turning `performMode` into an `OTAInstallType`, but nothing in this code ties those integers to the enum values, so I leave that alone.

`isPackageReady()` returns false in five cases: when the download is still pending, when `storePath` is null, when `storePath` is empty, when the path is not a regular file, and when `packageSize` is greater than 0 and the file length differs from it. Protobuf getters give "" for an unset path, so the empty-string case is the one that will actually occur. It uses `File.isFile()` so that a directory path does not count as ready. It compares `file.length()` with `packageSize` only when `packageSize` is greater than 0, because an unset size arrives as 0 and should not reject a valid file. The only new dependency is `java.io.File` from the standard library, so one import is needed. No existing field, constructor, `toString` output or callback signature changes, and every current caller compiles and behaves as before.

Take `storePath` "/sdcard/ota/fw.bin", `packageSize` 1048576 and a null `downloadUrl`. Today a caller gets no answer from the object and has to stat the file itself. With the new methods, a 524288-byte file gives `isPackageReady()` false, and a 1048576-byte file gives true. If `downloadUrl` is "http://…", `isDownloadPending()` is true and `isPackageReady()` is false whatever is on disk. If `packageSize` is 0 and the file exists, `isPackageReady()` is true.

Tests should cover these cases: an empty `storePath`, a directory path, a size mismatch, a zero size with an existing file, a pending download with an existing file, and an `UpdateInfo` built from a message whose URL is unset, where `isDownloadPending()` must be false.

@@ -3,6 +3,8 @@
 import com.alipay.iot.sdk.IoTAPI;
 import com.alipay.iot.sdk.firmware.bean.FirmwareReportInfo;
 import com.alipay.iot.service.proto.OtaPb;
+
+import java.io.File;
 
 /**
  * OTA 管理接口
@@ -156,6 +158,35 @@
                 downloadUrl = null;
             }
 
+        }
+
+        /**
+         * 升级包是否尚未下载。downloadUrl 非空时返回 true，此时回调为 handleUpdateBeforeDownload。
+         *
+         * @return 尚未下载时返回 true
+         */
+        public boolean isDownloadPending() {
+            return downloadUrl != null;
+        }
+
+        /**
+         * 本地升级包是否已就绪：下载已完成，storePath 指向一个存在的文件，
+         * 且当 packageSize 大于 0 时文件长度与之相等。
+         *
+         * @return 升级包可用于安装时返回 true
+         */
+        public boolean isPackageReady() {
+            if (isDownloadPending()) {
+                return false;
+            }
+            if (storePath == null || storePath.length() == 0) {
+                return false;
+            }
+            File file = new File(storePath);
+            if (!file.isFile()) {
+                return false;
+            }
+            return packageSize <= 0 || file.length() == packageSize;
         }
 
         @Override
